When the user leaves the bank prompt without pressing either button, the screen that opened it is told nothing. The exit and binding buttons report 1 and 0, but the close area only dismisses, and so does cancelling with the back key. A screen that waits for an answer therefore cannot tell an abandoned prompt from one that is still open. Let callers optionally learn, once per showing, that the prompt was closed without a choice, after it has been dismissed. The button results must keep their meaning, and screens that do not ask for this must behave as they do today.

The prompt has two kinds of ending, and only one of them reaches the caller. The exit button dismisses and reports 1 through callbackListener, and the binding button dismisses and reports 0. The delete_cl branch of the click handler contains nothing but dismiss(), so the close area ends the prompt silently. Cancelling is just as silent towards callbackListener, because nothing in the class connects the two. The need is therefore for a second outcome, "closed without a choice", which the class currently does not express.

The obvious shortcut is a third number through callbackListener, such as 2 for a close. I reject it because the type (Int) -> Unit gives callers no hint that a new value can arrive. A caller that tests for 0 and treats everything else as exit would suddenly run its exit handling when the user only closed the prompt. AddBankActivity constructs this dialog with type 0 and MyBankCardActivity with type 1, and neither should have to reconsider its handling. A separate optional closeListener leaves the button contract exactly as it is.

I make closeListener a nullable property with null as its default, instead of a second lateinit. callbackListener needs an initialization check because reading an unassigned lateinit throws. With a nullable function type, a safe call covers the unset case, so no second check function is needed. It takes no argument, because the event itself is the whole message: the prompt is gone and neither button was used.

Next I have to decide which events count. The close area is one, and the back key and an outside touch are the others. createView calls setCanceledOnTouchOutside(true), and the platform Dialog handles both the back key and an outside touch by calling cancel(). Overriding cancel() therefore catches both in one place. I could register an OnCancelListener inside the class instead, but a Dialog holds only one of those. A caller that sets its own would silently replace mine, so the override is sturdier.

Overriding dismiss() looks tempting because every ending passes through it, but it is too broad. Both buttons dismiss before they report, so I would need extra state to separate a choice from a close. An activity that dismisses the prompt from its own code, for instance while it is finishing, would also be told that the user had closed it. With cancel() and the close area as the only sources, a plain dismiss() by the owner stays unreported, which is what I want.

The close area could also just call cancel() and share that path. That would change something a caller can notice: a cancel listener set on the dialog would begin to fire for the close area, where today it does not. I keep dismiss() there and give the close area its own small function, closeByArea. Both paths then end in reportClose, so the rule for reporting exists once.

That rule is that a close is reported only if the prompt was showing when the close began. cancel() is public and can be called on a dialog that is already dismissed, or on one that was never shown. Without a condition, such a call would announce a close that did not happen. Both paths read isShowing before dismissing, because afterwards it is false, and pass the value on. Since the state belongs to the current showing, there is no flag to reset, and a prompt that is shown again can report again.

Take a prompt of type 1 that is on screen when the user taps the close area. Under the present lines the delete_cl branch runs dismiss() and the caller receives nothing. Under the new lines wasShowing is true, dismiss() runs, and closeListener is invoked once. If something then calls cancel() on the same dialog, wasShowing is false and nothing more is reported. If the user taps the exit button instead, callbackListener still receives 1 and closeListener stays quiet, because that branch calls dismiss() directly.

The order matters too. The buttons dismiss before they report, so I do the same for a close. The listener then runs after the dismissal and can safely finish the activity or show the prompt again. The comments need care as well: the header says that the close area only dismisses, and that stops being true. The comment on callbackListener should also say that it carries button choices only. One assumption still has to be checked, namely that BaseDialog does not route dismiss() through cancel(); it probably leaves both as the platform defines them.

A test should show the prompt and close it in turn through the close area and through cancel(), expecting exactly one closeListener call each time and none on callbackListener. It should press each button and expect 1 or 0 with no close report. It should call cancel() before the first show and after a dismissal, and expect silence in both cases. Finally, it should close a prompt that has neither listener set and expect no exception, and show the same instance twice, expecting one report per showing.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored, full-screen, dimmed prompt whose layout is inflated and wired in the
  * constructor, so its text views exist before createView attaches the view. A type of 1 replaces
  * the title, content and button texts with fixed strings, and any other type keeps the layout's
- * own texts. The close area only dismisses. The exit button dismisses and then reports 1 through
- * callbackListener, and the binding button dismisses and then reports 0. Callers assign
- * callbackListener after construction and may leave it unset, and setContent can replace the
- * content text at any time after construction.
+ * own texts. The exit button dismisses and then reports 1 through callbackListener, and the
+ * binding button dismisses and then reports 0. The close area and cancelling, for example with
+ * the back key, dismiss without a choice and then report through closeListener instead. Callers
+ * assign either listener after construction and may leave it unset, and setContent can replace
+ * the content text at any time after construction.
  */
 package com.dorrabex.user.dialog
 
@@ -29,10 +30,18 @@
     private lateinit var deleteLayout: ConstraintLayout
     var mContext: Context = context
     /**
-     * Stays unassigned until a caller sets it, so every click path checks initialization first,
-     * because reading an unassigned lateinit throws.
+     * Receives button choices only: 1 for exit and 0 for binding. Stays unassigned until a caller
+     * sets it, so both button paths check initialization first, because reading an unassigned
+     * lateinit throws.
      */
     lateinit var callbackListener: (Int) -> Unit
+
+    /**
+     * Called after the prompt was closed without a choice, through the close area or by
+     * cancelling. It runs at most once per showing, and never for the two buttons or for a plain
+     * dismiss() by the owner. Null means that nobody wants to know.
+     */
+    var closeListener: (() -> Unit)? = null
 
     /**
      * Inflated without a parent at construction so initView can find the children before the
@@ -74,7 +83,7 @@
         setNoRepeatClick(deleteLayout,exitTv,bindingTv){
             when(it.id){
                 R.id.delete_cl -> {
-                    dismiss()
+                    closeByArea()
                 }
                 R.id.tv_exit -> {
                     // Dismisses before reporting, so the listener runs with the dialog already
@@ -97,6 +106,7 @@
     }
 
     override fun createView(bundle: Bundle?) {
+        // An outside touch goes through cancel(), so it counts as closing without a choice.
         setCanceledOnTouchOutside(true)
         setContentView(view)
     }
@@ -104,6 +114,37 @@
 
     fun setContent(phone : String) {
         contentTv.text = phone
+    }
+
+    /**
+     * Covers the back key and outside touches, which the platform both routes through here. The
+     * buttons call dismiss() directly, so a choice is never reported as a close.
+     */
+    override fun cancel() {
+        // Read first, because the dialog no longer counts as showing once it is dismissed.
+        val wasShowing = isShowing
+        super.cancel()
+        reportClose(wasShowing)
+    }
+
+    /**
+     * Dismisses rather than cancels, so a cancel listener set on the dialog does not start to
+     * fire for the close area.
+     */
+    private fun closeByArea() {
+        val wasShowing = isShowing
+        dismiss()
+        reportClose(wasShowing)
+    }
+
+    /**
+     * Stays silent when the prompt was not on screen, so cancelling a prompt that is already
+     * closed or was never shown reports nothing.
+     */
+    private fun reportClose(wasShowing: Boolean) {
+        if (wasShowing) {
+            closeListener?.invoke()
+        }
     }
 
     override fun show() {
